Before sending a recording to a WebDAV server, the app never finds out whether it will fit. When storage is full, a large video can be sent over the network only to be refused, possibly on every sync, and nothing tells the user that space is the reason. Where the server reports its free space, the connection test should show it and warn if the waiting recordings will not fit. A sync should stop before sending a recording that is too big and name both sizes. Servers that report nothing, and Google Drive, must behave as they do now.

Recordings are videos, so each transfer is expensive and a full server is an ordinary thing to run into. In the present loop, once the deadline check has passed, the code works out the matching text file, sends it if it exists, and then calls put for the recording itself. Nothing between the deadline and the first put asks whether there is room. The first sign of a full server is a put that returns false.

That Boolean is the root of the silence. The Uploader contract says true means success, and false carries no cause. A wrong permission and a full disk look the same from the loop. By the time the answer arrives, much or all of the body may already have crossed the network, and because the file stays pending, the next scheduled sync probably repeats the whole exercise.

WebDAV has a standard property for this, quota-available-bytes, which a server returns when a PROPFIND asks for it by name. I want to read that number and use it in two places: the connection test, where the user is looking at the settings anyway, and the upload loop, just before a recording is sent. Asking by name matters, because servers are not expected to volunteer quota properties in a general listing, so the request needs a small XML body.

I considered widening put to return a reason instead of a Boolean, so that a 507 status could be explained. That would give a better message but would still pay for the transfer first, and it would change a method that DriveUploader overrides. An additional method on the interface with a default of null is compatible: DriveUploader provides prepare and put today, keeps compiling as it is, and reports unknown space, so its uploads run as before.

The important design rule is that an unknown figure never blocks anything. A missing property, a status other than 207, unreadable XML or a network failure all become null, and null lets the loop go straight on to the existing put calls. The quota request is advice, so its own failure should not end a sync that might have worked. If the connection really is down, the following put discovers that and goes through the error handling that already surrounds it.

Negative values need the same treatment. Some servers use them to mean unlimited or not computed, and comparing one literally with a file size would refuse every recording. I therefore accept only zero and above. Zero itself stays meaningful: it says the storage is full. A server may also answer 207 with an empty element for a property it does not support, and an empty string fails to parse as a number, so it lands on null too.

Take a recording of 2,500,000,000 bytes with a text file of 400 bytes, on a server with 1,800,000,000 bytes left. Under the present lines the text file goes up, then the video transfer starts, and all the loop can learn is false. Under the new lines the need is 2,500,000,400, which is more than the free figure, so the run returns before either file is sent. In English the message says the recording needs 2.50 GB and 1.80 GB is free. If the same server reports -3 instead, the figure is treated as unknown and both put calls happen in the order they do today.

The size I compare includes the text file, because it is sent first and uses the same space. File.length gives 0 for a file that does not exist, so a recording without one needs no special case. The comparison is strict: a need exactly equal to the free space is still attempted. The name of the text file is now needed both for the size and for the upload, so I derive it in one helper and avoid two copies of the same expression.

I ask again before each recording instead of asking once and subtracting what has been sent. Other devices can fill or free the storage during a long sync, and the server may account for sizes differently from the phone. One small extra request beside a video transfer is a fair price for a current number. The loop asks about the configured folder, since that folder is where the files land and it may sit on a different storage from its parent.

When a recording does not fit, the run ends there and does not search for a smaller one further down. The result keeps the same Triple: the count uploaded so far, the rest as remaining, and a text for the error. Skipping ahead would be a separate decision about ordering, and the message about one named file would become harder to understand. There is a trade-off where an earlier copy of the same name already occupies the server: replacing it might have fitted, but the reported figure does not show that. I accept this, since many servers need room for the new copy before dropping the old one.

In the connection test, only the 200 and 207 branch changes. The success text stays at the front and the space information follows it, so a reply with 12,345,678,901 free bytes reads in English as the success text followed by free space of 12.35 GB. Today the same reply gives the success text alone. The 401, 403 and 404 texts remain exactly as they are, and a server that gives no figure still produces just the success text. Here I ask about the server address itself, because the configured folder may not exist yet when somebody first tests their settings.

The test also adds up the waiting recordings and warns if together they exceed the free space. It uses pendingFiles for this, the same list that CloudActivity counts and SyncWorker reads, so the total covers what a sync would try to send. The warning does not turn the test into a failure, because the connection works and some of the recordings may still fit.

Parsing uses the platform's pull parser, matching on the DAV: namespace rather than on a prefix, since servers choose prefixes freely. The answer to a Depth 0 request is small, so reading it as a string first is harmless, and it leaves the parsing step as a function that can be exercised with plain text. Sizes are printed in decimal units with the app's own locale, in keeping with its two-language texts. The file's opening description and the comment on the shared client both need to mention the new behaviour, otherwise they would understate it.

Tests should pin the parser first: a positive number, zero, -3, an empty element, a document without the property and a different prefix. Then a fake server can cover the loop: with too little space no PUT is received and the error names the recording; with exactly enough space, with no figure and with an error status on the quota request, the PUTs arrive as before. A last case should check that the connection test adds nothing when the server reports nothing. The parser relies on the Android runtime, so these probably need an instrumented or emulated environment rather than a bare JVM.

@@ -3,7 +3,8 @@
  * Drive, and schedules that work through WorkManager. schedule and syncNow queue SyncWorker jobs
  * under fixed unique names, with network constraints taken from the Wi-Fi setting. run lists
  * pending files with pendingFiles, gets an Uploader from uploader, calls prepare once, and then
- * calls put for each file until the deadline passes. The WebDAV path shares one OkHttpClient and
+ * calls put for each file until the deadline passes or the next recording is known not to fit in
+ * the free space the server reports. The WebDAV path shares one OkHttpClient and
  * builds folder URLs and Basic credentials from CloudSettings on every call, so changed settings
  * apply on the next request.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Xml
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -31,7 +33,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Bulut yükleme motoru - iki yöntemli:
@@ -52,7 +56,15 @@
     private const val NOW = "bulut_simdi"
 
     /**
-     * One client is shared by the WebDAV test, MKCOL and PUT calls. Read and write timeouts are
+     * PROPFIND body that asks for the free space by name. Servers are not expected to include
+     * quota properties in a reply unless they are requested explicitly.
+     */
+    private const val QUOTA_QUERY =
+        "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+            "<d:propfind xmlns:d=\"DAV:\"><d:prop><d:quota-available-bytes/></d:prop></d:propfind>"
+
+    /**
+     * One client is shared by the WebDAV test, free space, MKCOL and PUT calls. Read and write timeouts are
      * long because large video bodies are streamed.
      */
     private val client = OkHttpClient.Builder()
@@ -70,6 +82,12 @@
         /** Bir dosyayı yükler (uzak adıyla aynı ada). true = başarı. */
         @Throws(IOException::class, JSONException::class)
         fun put(f: File): Boolean
+
+        /**
+         * Hedefteki boş yer (bayt). null = bilinmiyor; bu durumda yükleme engellenmez.
+         * Boş yer bildirmeyen yöntemler bunu olduğu gibi bırakır.
+         */
+        fun freeBytes(): Long? = null
     }
 
     /**
@@ -142,6 +160,9 @@
 
         @Throws(IOException::class)
         override fun put(f: File) = CloudSync.put(ctx, f)
+
+        // Asks about the configured folder, because that is where the files land.
+        override fun freeBytes(): Long? = remoteFreeBytes(ctx, remoteBase(ctx) + "/")
     }
 
     /**
@@ -168,6 +189,76 @@
 
     private fun auth(ctx: Context) =
         Credentials.basic(CloudSettings.user(ctx), CloudSettings.pass(ctx), Charsets.UTF_8)
+
+    // ---- Boş yer ----
+
+    /** Kaydın yanındaki önbilgi dosyası (olmayabilir) */
+    private fun sidecar(f: File) = File(f.parentFile, f.nameWithoutExtension + ".txt")
+
+    /**
+     * Bytes needed in the cloud for a recording and its side file. A missing side file has
+     * length 0.
+     */
+    private fun uploadSize(f: File): Long = f.length() + sidecar(f).length()
+
+    /**
+     * Asks the WebDAV server how many bytes are free at the given folder URL. The figure is only
+     * advice, so any failure gives null instead of an exception and the upload itself decides.
+     */
+    private fun remoteFreeBytes(ctx: Context, url: String): Long? =
+        try {
+            val req = Request.Builder()
+                .url(url)
+                .method("PROPFIND", QUOTA_QUERY.toRequestBody("application/xml".toMediaType()))
+                .header("Depth", "0")
+                .header("Authorization", auth(ctx))
+                .build()
+            client.newCall(req).execute().use { r ->
+                if (r.code == 207) r.body?.string()?.let { parseFreeBytes(it) } else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Reads quota-available-bytes from a Multi-Status reply. An absent or empty element gives
+     * null, and so does a negative number, which some servers use for unlimited or unknown.
+     */
+    internal fun parseFreeBytes(xml: String): Long? {
+        val parser = Xml.newPullParser()
+        parser.setInput(xml.reader())
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            // The prefix is the server's choice, so the namespace is compared instead.
+            if (parser.eventType == XmlPullParser.START_TAG &&
+                parser.namespace == "DAV:" && parser.name == "quota-available-bytes"
+            ) {
+                return parser.nextText().trim().toLongOrNull()?.takeIf { it >= 0 }
+            }
+        }
+        return null
+    }
+
+    /** Bayt sayısını okunur biçime çevirir (ondalık birimler) */
+    private fun sizeText(bytes: Long): String = when {
+        bytes >= 1_000_000_000L -> String.format(I18n.locale, "%.2f GB", bytes / 1e9)
+        bytes >= 1_000_000L -> String.format(I18n.locale, "%.1f MB", bytes / 1e6)
+        else -> String.format(I18n.locale, "%.1f KB", bytes / 1e3)
+    }
+
+    /**
+     * Text added to a successful connection test. It is empty if the server reports no free
+     * space. The server address is asked, since the configured folder may not exist yet.
+     */
+    private fun spaceNote(ctx: Context): String {
+        val free = remoteFreeBytes(ctx, CloudSettings.url(ctx).trimEnd('/') + "/") ?: return ""
+        val note = " · " + L("Boş yer: ${sizeText(free)}", "Free space: ${sizeText(free)}")
+        val waiting = pendingFiles(ctx).sumOf { uploadSize(it) }
+        if (waiting <= free) return note
+        return note + " · " + L(
+            "Bekleyen kayıtlar sığmıyor (${sizeText(waiting)})",
+            "Waiting recordings do not fit (${sizeText(waiting)})"
+        )
+    }
 
     // ---- Bağlantı sınaması ----
 
@@ -193,7 +284,7 @@
             client.newCall(req).execute().use { r ->
                 when (r.code) {
                     // 207 is WebDAV Multi-Status, the normal PROPFIND reply.
-                    200, 207 -> L("Bağlantı başarılı ✓", "Connection successful ✓")
+                    200, 207 -> L("Bağlantı başarılı ✓", "Connection successful ✓") + spaceNote(ctx)
                     401, 403 -> L("Kullanıcı adı veya parola hatalı (${r.code})", "Wrong username or password (${r.code})")
                     404 -> L("Adres bulunamadı (404). WebDAV adresini kontrol edin", "Address not found (404). Check the WebDAV address")
                     else -> L("Sunucu yanıtı: ${r.code}", "Server response: ${r.code}")
@@ -273,8 +364,17 @@
             // past it. Files skipped this way are counted as remaining with no error.
             if (System.currentTimeMillis() > deadlineMs) break
             try {
+                // Checked before each recording, because the space can change during a long sync.
+                // An unknown figure lets the upload go ahead.
+                val need = uploadSize(f)
+                val free = activeUploader.freeBytes()
+                if (free != null && free < need) {
+                    return Triple(uploadedCount, files.size - uploadedCount,
+                        L("Bulutta yer yetersiz: ${f.name} için ${sizeText(need)} gerekli, ${sizeText(free)} boş",
+                            "Not enough space in the cloud: ${f.name} needs ${sizeText(need)}, ${sizeText(free)} free"))
+                }
                 // Önce önbilgi varsa, sonra yük
-                val meta = File(f.parentFile, f.nameWithoutExtension + ".txt")
+                val meta = sidecar(f)
                 // Önbilgi reddedilirse telefonda kalır: yalnızca yüklendiyse silinir
                 val metaUploaded = meta.exists() && activeUploader.put(meta)
                 if (activeUploader.put(f)) {
